If the filter screen is recreated, everything the user picked is lost. This happens on rotation, on a system language or night-mode change, or when the process is killed in the background. Company, member and quarter go back to their prompts, the member list is empty, and the pie chart that was on screen disappears. The user then has to open the drawer and pick all three again. The screen should come back with the same company, member and quarter selected. When a chart was showing for exactly those filters, it should show that chart again.

The whole filter state lives in plain fields. `mCompanyPosition`, `mMemberPosition` and `mMonthPosition` start at -1. `mMemberList` is filled only by the network answer in `loadMemberData`. The chart gets its entries only in the submit observer's `onNext`. A recreated activity is a new instance, so it starts with all three indexes at -1 and an empty member list. The pickers then probably show their layout prompts again, since a TextView does not keep its text across recreation by default. The chart is empty until the user submits again. For a screen whose whole purpose is to pick three things and look at the result, that is a real gap.

Saving the three indexes as they are would be the obvious move, but it does not hold up. The member index points into `mMemberList`, and that list is empty in the new instance until the members of the company are fetched again. The company list comes from a local store in `initData`, and I would rather not assume its order is the same on every run. So I save identifiers. For the company I keep `getF_CompanyId()`, for the member `getF_UserId()`, and for the quarter the entry's `getKey()`. On restore I look each one up again by equality. That also means a saved company that no longer exists simply stays unselected instead of landing on the wrong row.

I will not put the lists or the result itself into the Bundle. `MemberDto` and `FiveAnalyseDto` are probably plain API beans, not Parcelable. Asking the server again is what the screen already does every time a company is picked. So the member list is fetched again for the restored company, and the chart is requested again instead of being serialised.

To request the chart again I have to know which chart is on screen. The submit filters are not enough, because the user may have changed member or quarter in the drawer after the last submit without submitting again. I add `mShownQuarterKey` and `mShownUserId`. Both are set to null at the moment the placeholder is made visible and `view_content` is hidden. They are filled in `onNext` next to `tv_show_name.setText`, which is exactly where the chart becomes visible. So they are non-null only while a chart drawn by this instance is on screen. An empty answer or an error keeps them null, matching the placeholder that stays visible.

The values stored in `onNext` must be the ones that were sent, not whatever is selected when the answer comes back. So at submit time I read the quarter key and user id into two final locals. The same locals feed `params.put("jd", …)` and `params.put("userid", …)`, and the observer captures them. The request parameters keep the same values they had before.

Restoring happens in `onRestoreInstanceState`. That runs after `onCreate`, so `mCompanyList`, `mQuarterList` and the listeners should already be set up, since the base class probably calls `initData` and `initListener` from there. The quarter is restored right away: find the index by key, set `mMonthPosition`, and set the label, colour and clear icon the way the month picker does. The company is restored the same way and then `loadMemberData` is called with its id. The member cannot be selected yet, so its id waits in `mPendingMemberId`.

The waiting member is settled in the member request's `onComplete`, after `hideTransLoadingView()`, not in `onNext`. The reason is the loading view. If the chart request started inside `onNext`, its `doOnSubscribe` would show the loading view, and the member request's `onComplete` would then hide it while the chart is still loading. In `onComplete` I check that a member is pending and that `companyid` is still the picked company, using the same test `onNext` uses. Then I search `mMemberList`, select the match and set the member label.

To fetch the chart again I call `btn_submit.callOnClick()` instead of moving the request into a method of its own. The request is built inside the anonymous listener at a deep indentation. Moving it would touch some seventy lines for no change in behaviour. Going through the button also keeps the selection check, the placeholder handling and the closing of the drawer in one place. `NoDoubleClickListener` probably filters only clicks that follow each other quickly, and this is the first click on the new instance. The chart is requested only if the month is still selected at that point, so a user who cleared the quarter during the load does not get the "请选择人员和季度" toast.

Whether to request again is decided at restore time, from the saved values only. It is true when the saved member id equals the saved shown user id and the saved quarter key equals the saved shown quarter key. The result goes into `mPendingQuery`. A chart that belonged to earlier filters is therefore not brought back under different labels. It is simply dropped, which matches what the screen shows after a fresh submit with no data.

A pending restore has to give way to the user. Picking a company in the dialog sets `mPendingMemberId` to null before `loadMemberData`. Clearing the company does the same next to `mMemberList.clear()`. Without that, a late member answer for a re-picked same company could select a member the user never chose. If the member request fails, `onError` drops the pending member and the pending query, which leaves the member unselected as any failed load does. A member who is no longer in the list is not selected, and no chart is requested.

The activity can also be recreated a second time while the member request is still running. Then `mMemberPosition` is still -1 and `mShownUserId` is null, so plain saving would lose both the member and the chart. `onSaveInstanceState` covers this: with no member selected but one pending, it saves the pending id as the member. If a query was pending, it also saves that id together with the current quarter key as the shown pair, so the next restore comes to the same decision.

An example. Say the user picks a company with id c3, member u7 and a quarter whose key is Q2, submits, and sees the chart, then rotates the device. Today the new instance shows the three prompts, `mMemberPosition` is -1, and the placeholder or an empty chart is all that is left. With the new fields, the Bundle holds c3, u7 and Q2, and the shown pair is u7 and Q2. On restore the company and quarter labels come back at once, the members of c3 load, u7 is selected, and submit runs with jd Q2 and userid u7, giving the same chart. If the user had instead switched the member to u9 in the drawer before rotating, the saved member is u9 while the shown user is u7. So u9 is selected again, no request is made, and the placeholder stays until the user submits.

Nothing else moves. The pickers, their dialog titles, the toasts and the drawer behaviour are untouched. The only new network traffic is the member list and, when due, the chart request for a restored screen, both exactly as the user would trigger them by hand. No server parameter or stored format changes. The Bundle keys are private to this activity.

The existing activity test is the place to pin this down. Pick a company, member and quarter, answer both requests, recreate the activity, and check three things: the company and quarter labels at once, the member label after the member answer, and one chart request with the same jd and userid. A second case changes the member after submitting and checks that no chart request follows the restore. A third clears the company before the member answer arrives and checks that no member is selected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +86,25 @@
     private int mMemberPosition = -1;
     private int mMonthPosition = -1;
 
+    private static final String KEY_COMPANY_ID = "state_company_id";
+    private static final String KEY_MEMBER_ID = "state_member_id";
+    private static final String KEY_QUARTER_KEY = "state_quarter_key";
+    private static final String KEY_SHOWN_USER_ID = "state_shown_user_id";
+    private static final String KEY_SHOWN_QUARTER_KEY = "state_shown_quarter_key";
+    /**
+     * User id and quarter key of the chart on screen, or null while the placeholder is shown. They
+     * are saved with the filters so a recreated screen can ask for the same chart again.
+     */
+    private String mShownUserId;
+    private String mShownQuarterKey;
+    /**
+     * Member id to select again after recreation, kept until the restored company's members
+     * arrive. Picking or clearing a company cancels it.
+     */
+    private String mPendingMemberId;
+    /** Whether the chart is requested again once mPendingMemberId has been selected. */
+    private boolean mPendingQuery = false;
+
     private RelativeLayout view_content;
 
     /**
@@ -208,6 +228,9 @@
                             // The member list is cleared and requested again for this company;
                             // until the answer arrives, the member picker has nothing to show.
                             String companyid = mTypeData.get(position).getKey();
+                            // A pick by the user also cancels a member still waiting to be
+                            // restored after recreation.
+                            mPendingMemberId = null;
                             loadMemberData(companyid);
                         }
                     }).show();
@@ -229,6 +252,7 @@
                 // With no company chosen, the member picker stops at its toast before it would
                 // read this list.
                 mMemberList.clear();
+                mPendingMemberId = null;
             }
         });
         btn_member.setOnClickListener(new NoDoubleClickListener() {
@@ -309,13 +333,18 @@
                 HttpParams params = new HttpParams();
                 // jd is the key of the chosen quarter entry and userid is the chosen member's id,
                 // both looked up through the stored positions.
-                params.put("jd", mQuarterList.get(mMonthPosition).getKey(), new boolean[0]);
-                params.put("userid", mMemberList.get(mMemberPosition).getF_UserId(), new boolean[0]);
+                final String quarterKey = mQuarterList.get(mMonthPosition).getKey();
+                final String userId = mMemberList.get(mMemberPosition).getF_UserId();
+                params.put("jd", quarterKey, new boolean[0]);
+                params.put("userid", userId, new boolean[0]);
                 // The placeholder is shown before the request and swapped for the chart only when
                 // non-empty results arrive, so an empty answer or an error leaves the placeholder
-                // visible and the old chart hidden.
+                // visible and the old chart hidden. mShownUserId and mShownQuarterKey follow the
+                // chart: cleared here and set only when it is drawn.
                 empty_iv.setVisibility(View.VISIBLE);
                 view_content.setVisibility(View.GONE);
+                mShownUserId = null;
+                mShownQuarterKey = null;
                 // The body is parsed as LzyResponse and unwrapped to its data list, so the
                 // observer below sees only the list.
                 Observable<List<FiveAnalyseDto>> observable = OkGo.<LzyResponse<List<FiveAnalyseDto>>>get(API.GET_FIVE_ANALYSE)
@@ -362,6 +391,10 @@
                                     mPieEntryList.add(new MyPieChart.PieEntry(data.get(0).getTpx(), R.color.chart_orange, false));
                                     myPieChart.setPieEntries(mPieEntryList);//设置数据源
                                     tv_show_name.setText(data.get(0).getF_realname());
+                                    // The values sent, not the current selection, which may
+                                    // have changed while the request was running.
+                                    mShownUserId = userId;
+                                    mShownQuarterKey = quarterKey;
                                 }
                             }
 
@@ -392,6 +425,90 @@
             mDrawerLayout.closeDrawer(GravityCompat.END);
         } else {
             mDrawerLayout.openDrawer(GravityCompat.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Filters are saved by id and key rather than by index; the member list and the chart are
+        // fetched again on restore instead of being saved.
+        if (mCompanyPosition != -1) {
+            outState.putString(KEY_COMPANY_ID, mCompanyList.get(mCompanyPosition).getF_CompanyId());
+        }
+        String quarterKey = mMonthPosition != -1 ? mQuarterList.get(mMonthPosition).getKey() : null;
+        outState.putString(KEY_QUARTER_KEY, quarterKey);
+        String shownUserId = mShownUserId;
+        String shownQuarterKey = mShownQuarterKey;
+        if (mMemberPosition != -1) {
+            outState.putString(KEY_MEMBER_ID, mMemberList.get(mMemberPosition).getF_UserId());
+        } else if (mPendingMemberId != null) {
+            // Recreated again while a restore still waits for members: keep waiting for the same
+            // member, and keep the chart request that was due once it is selected.
+            outState.putString(KEY_MEMBER_ID, mPendingMemberId);
+            if (mPendingQuery) {
+                shownUserId = mPendingMemberId;
+                shownQuarterKey = quarterKey;
+            }
+        }
+        outState.putString(KEY_SHOWN_USER_ID, shownUserId);
+        outState.putString(KEY_SHOWN_QUARTER_KEY, shownQuarterKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String quarterKey = savedInstanceState.getString(KEY_QUARTER_KEY);
+        for (int i = 0; quarterKey != null && i < mQuarterList.size(); i++) {
+            if (quarterKey.equals(mQuarterList.get(i).getKey())) {
+                mMonthPosition = i;
+                tv_month.setText(mQuarterList.get(i).getName());
+                tv_month.setTextColor(getResources().getColor(R.color.text_common_brown));
+                iv_month.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+        String companyId = savedInstanceState.getString(KEY_COMPANY_ID);
+        for (int i = 0; companyId != null && i < mCompanyList.size(); i++) {
+            if (companyId.equals(mCompanyList.get(i).getF_CompanyId())) {
+                mCompanyPosition = i;
+                tv_company.setText(mCompanyList.get(i).getF_FullName());
+                tv_company.setTextColor(getResources().getColor(R.color.text_common_brown));
+                iv_company.setVisibility(View.VISIBLE);
+                mPendingMemberId = savedInstanceState.getString(KEY_MEMBER_ID);
+                // The chart is asked for again only if it showed the member and quarter being
+                // restored; a result left over from earlier filters is not brought back.
+                mPendingQuery = mPendingMemberId != null && mMonthPosition != -1
+                        && mPendingMemberId.equals(savedInstanceState.getString(KEY_SHOWN_USER_ID))
+                        && quarterKey.equals(savedInstanceState.getString(KEY_SHOWN_QUARTER_KEY));
+                loadMemberData(companyId);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects mPendingMemberId in the freshly loaded mMemberList and, when due, requests the chart
+     * again through the submit button. The pending state is cleared either way, and a member
+     * missing from the new list stays unselected.
+     */
+    private void restorePendingMember() {
+        String memberId = mPendingMemberId;
+        boolean query = mPendingQuery;
+        mPendingMemberId = null;
+        mPendingQuery = false;
+        for (int i = 0; i < mMemberList.size(); i++) {
+            if (memberId.equals(mMemberList.get(i).getF_UserId())) {
+                mMemberPosition = i;
+                tv_member.setText(mMemberList.get(i).getF_RealName());
+                tv_member.setTextColor(getResources().getColor(R.color.text_common_brown));
+                iv_member.setVisibility(View.VISIBLE);
+                // The month may have been cleared while the members were loading.
+                if (query && mMonthPosition != -1) {
+                    btn_submit.callOnClick();
+                }
+                return;
+            }
         }
     }
 
@@ -442,7 +559,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request leaves mMemberList empty, so the member picker shows
-                        // nothing until a company is picked again.
+                        // nothing until a company is picked again. A restore waiting for this
+                        // answer is given up, so no member is selected and no chart is requested.
+                        mPendingMemberId = null;
+                        mPendingQuery = false;
                         e.printStackTrace();
                         ToastUtils.showShort(e.getMessage());
                         hideTransLoadingView();
@@ -451,6 +571,12 @@
                     @Override
                     public void onComplete() {
                         hideTransLoadingView();
+                        // A restore waiting for these members selects its member now, after the
+                        // loading view is hidden, so a repeated chart request shows its own.
+                        if (mPendingMemberId != null && mCompanyPosition != -1
+                                && mCompanyList.get(mCompanyPosition).getF_CompanyId().equals(companyid)) {
+                            restorePendingMember();
+                        }
                     }
                 });
     }
